Opening a file as an MRP loads all of it into memory before checking whether it starts with "MRPG". Callers hand over any file and rely on IllegalArgumentException to fall back, but a large film or disk image can end in an OutOfMemoryError, which they don't expect. A file that isn't an MRP should be refused with the same exception and message as today, at a cost that doesn't depend on its size. A file that does start with "MRPG" but is longer than Integer.MAX_VALUE bytes should also be refused with IllegalArgumentException, as a failed read. Ordinary MRP files must load exactly as before.

The constructor does two things in the wrong order. It first assigns data from readFile(file), which opens the file and gathers its content in a ByteArrayOutputStream, and only then looks at the first four bytes to decide whether they spell "MRPG". For a real MRP that order does no harm, because the whole content is wanted anyway. For anything else, every byte after the fourth is read and stored only to be thrown away.

The constructor's own comment makes this a bug and not just waste. It promises that a file that can't be read or lacks the magic throws IllegalArgumentException, and it says that callers that read any file catch that and fall back. The catch around readFile turns only IOException into that exception. When the buffer can no longer grow, the JVM raises OutOfMemoryError, which is neither of the two, so it passes through the constructor and most likely through the caller's fallback as well. A file list adapter and a local MRP screen both use this reader to get a config, so meeting a big unrelated file is probably quite normal.

Take a 3 GB video whose first four bytes are 00 00 00 18. Under the present lines readFile keeps collecting until the heap is exhausted, or at the latest until the content outgrows a single array, and the magic test never runs. Under the new lines readMrpFile asks for four bytes, finds that they differ from MAGIC, closes the stream and returns null. The constructor then throws IllegalArgumentException with "不是MRP文件: " and the file, which is the message the old test would give if it were ever reached.

The smallest cure would be to catch OutOfMemoryError next to IOException. I don't want that. It would still read hundreds of megabytes for each unrelated file, it would squeeze the heap for every other thread while doing so, and another thread could be the one whose allocation fails. The cause is the order of the work, so I change the order.

Another way is to open the file once to test the magic and then call readFile to open it again. That is shorter, but it opens each real MRP twice and lets the file change between the test and the load. The comment also mentions DeviceUtils.isMrpgFile as having the same test, but leaning on it would tie this reader to a device helper, and I would have to check how that method treats short or unreadable files. One stream that first yields the magic and then the rest avoids both questions.

Reading from one stream brings one trap. Once the four bytes are taken, copy starts at position 4, so they have to go into the output before the rest. If they were forgotten, everything in data would sit four bytes too early and each header field would be read from the wrong place. For that reason readMrpFile writes start into the buffer before it calls copy, and a comment there says why.

The second trap is a short read. InputStream.read may return fewer bytes than asked for, even when more are to come. A local file will hardly ever do that for four bytes, but a wrong answer here would reject a valid MRP, so readStart loops until its array is full or the stream ends. At the end of the stream it returns only what it has. A three-byte file holding "MRP" therefore gives an array of length 3, Arrays.equals says no, and the file is refused as not being an MRP, just as the data.length < 4 test refuses it now. An empty file gives an empty array and the same refusal.

A file holding exactly "MRPG" and nothing more passes the magic test both ways. Under the present lines data is those four bytes and the constructor moves on to the HEADER_LENGTH check. Under the new lines start equals MAGIC, copy finds nothing left, and toByteArray returns the same four bytes. Comparing bytes instead of a decoded string changes nothing, because "MRPG" is plain ASCII and GBK maps those bytes to those letters only.

There remains a file that does begin with "MRPG" but is too long to be held. The positions in the format are signed ints and data is a single array, so nothing beyond Integer.MAX_VALUE could be used even if it were loaded. I check file.length() against that limit after the magic and throw an IOException, which the existing catch wraps as "MRP文件读取失败: ". With a length of 3221225472 the present code can only run out of memory, while the new code refuses straight away. This doesn't cover an MRP of, say, one gigabyte on a small heap, which can still run out of memory. Any lower limit would be a guess that might turn away a file that loads today, so I leave that alone.

I leave readFile itself as it is. MrpFileUtils calls it to fetch the body of files it packs, and those are arbitrary files that must not be tested for a magic. The null that readMrpFile returns stays private: the constructor checks for it immediately and throws, so no finished reader ever has a null data on that account.

One small difference can be noticed. If a file lacks the magic and would also fail with a read error further in, the message today is the one for a failed read, whereas now it is the one for not being an MRP. The exception type is the same, and callers that fall back on the type should not care. A missing file or a directory still fails when the stream is opened, with the failed-read message.

Tests should pin down the refusal and the load separately. A sparse file larger than the heap with zeros at the start should give IllegalArgumentException with the not-an-MRP message, and a sparse one just over Integer.MAX_VALUE that begins with "MRPG" should give the failed-read message. Files of zero, three and four bytes cover the short cases. For a well-formed MRP, data should equal the file byte for byte, which would catch a lost or doubled magic at once.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -20,6 +21,14 @@
 public class MrpReader {
     public static final Charset GBK = Charset.forName("GBK");
 
+    /** The first bytes of every MRP file. */
+    private static final byte[] MAGIC = "MRPG".getBytes(GBK);
+    /**
+     * The most bytes an MRP file can have: the positions in its header and entry table are signed
+     * ints, and data is one array. The rest of a longer file is not read.
+     */
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE;
+
     public byte[] data;
     public MrpFileUtils.MrpConfig header = new MrpFileUtils.MrpConfig();
 
@@ -28,18 +37,21 @@
     }
 
     /**
-     * A file that can't be read or does not start with "MRPG" (DeviceUtils.isMrpgFile's test)
-     * throws IllegalArgumentException; callers that read any file catch it and fall back. A short
-     * header or an entry table that does not fit in the file leaves a header whose table is empty
+     * A file that can't be read, does not start with "MRPG" (DeviceUtils.isMrpgFile's test) or is
+     * longer than MAX_FILE_LENGTH throws IllegalArgumentException; callers that read any file catch
+     * it and fall back. Such a file may be a film or a disk image, so the first bytes are tested
+     * before the rest is read: refusing a file that is not an MRP costs the same at any size.
+     *
+     * A short header or an entry table that does not fit in the file leaves a header whose table is empty
      * (offset == size + 8), so a walk over the table reads nothing.
      */
     public MrpReader(File file) {
         try {
-            data = readFile(file);
+            data = readMrpFile(file);
         } catch (IOException e) {
             throw new IllegalArgumentException("MRP文件读取失败: " + file, e);
         }
-        if (data.length < 4 || !new String(data, 0, 4, GBK).equals("MRPG")) {
+        if (data == null) {
             throw new IllegalArgumentException("不是MRP文件: " + file);
         }
         if (data.length >= MrpFileUtils.HEADER_LENGTH) {
@@ -124,6 +136,48 @@
         }
     }
 
+    /**
+     * All bytes of file, or null if it does not start with "MRPG"; then nothing past those first
+     * bytes is read. A file over MAX_FILE_LENGTH is an IOException, since data can't hold it.
+     */
+    private static byte[] readMrpFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] start = readStart(in, MAGIC.length);
+            if (!Arrays.equals(start, MAGIC)) {
+                return null;
+            }
+            long length = file.length();
+            if (length > MAX_FILE_LENGTH) {
+                throw new IOException("文件过大: " + length);
+            }
+            // in is already past the magic, so write it first: positions count from the file's start
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(start);
+            copy(in, out);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The next max bytes of in, or fewer if it ends before that. One read may return less than
+     * was asked for, so this goes on until the array is full or the stream is at its end.
+     */
+    private static byte[] readStart(InputStream in, int max) throws IOException {
+        byte[] buf = new byte[max];
+        int n = 0;
+        while (n < max) {
+            int got = in.read(buf, n, max - n);
+            if (got == -1) {
+                break;
+            }
+            n += got;
+        }
+        return Arrays.copyOf(buf, n);
+    }
+
     static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
